The cache only ever shrinks back to its fixed limit after a put, so nothing can release bitmap memory when the app is under pressure short of removing keys one by one. Callers need a way to shrink or empty the cache in least-recently-used order and to see how many bytes it holds.

Right now eviction happens in one place only. After put updates the running byte total under the lock, it calls the private trimToSize with this.maxSize. The loop takes the head of the access-ordered map, which is the least recently used entry, until the total fits. The loop itself already takes any limit as a parameter. The only public way to free memory is remove, and that needs a key. A caller reacting to a low-memory signal would have to copy keys(), guess an order and remove entries, and it would lose the LRU order the map already tracks. There is also no way to read the running total, so a caller cannot decide how far to trim.

The simplest fix is to expose the existing loop with a caller-chosen target rather than write a second eviction path. I will add a public final trimTo(int targetSize) that rejects a negative target with IllegalArgumentException, matching the constructor's style, and then delegates to trimToSize. I will also add a synchronized sizeInBytes() that returns size under the instance lock. Making maxSize mutable could also shrink the cache, but it would change the limit every later put enforces. A temporary trim is what memory pressure calls for.

Edge cases: a target of 0 evicts entries until the map is empty. With consistent bookkeeping the total is then 0, so the loop breaks on size <= maxSize. The inconsistency check still throws as before if the total is off. A target at or above the current total evicts nothing, because the first check breaks at once. Since trimToSize takes the lock again on each pass, a concurrent put during a trim behaves as it already does after put. The class comment needs a sentence saying the trim loop can now also be run on demand. A test should cover eviction order after a get, emptying with 0, and the negative-target exception.

Example: maxSize 100,000 with A and B stored at 40,000 each, so the total is 80,000. Today nothing shrinks this until a put pushes past 100,000. With trimTo(50,000), A is evicted and sizeInBytes() reports 40,000. If A had been read after B was stored, B would go instead. trimTo(0) leaves the cache empty, and sizeInBytes() reports 0.

@@ -3,7 +3,8 @@
  * total byte size passes a fixed limit. Entries live in an access-ordered map, so every get or put
  * moves a key to the tail and eviction always takes the head. Put and remove keep a running byte
  * total under the instance lock. Put then runs the trim loop, which evicts from the head until the
- * total fits.
+ * total fits. Callers can also run that loop on demand with a smaller target, for example to free
+ * memory under pressure, and read the running total to decide how far to trim.
  */
 package app.imagecache;
 
@@ -101,6 +102,25 @@
     }
 }
 
+    /**
+     * Evicts least recently used entries until the stored bitmaps take at most targetSize bytes,
+     * without waiting for the next put. A target of 0 empties the cache; a target at or above the
+     * current total evicts nothing. The limit enforced by later puts stays maxSize.
+     */
+    public final void trimTo(int targetSize) {
+        if (targetSize < 0) {
+            throw new IllegalArgumentException("targetSize < 0");
+        }
+        this.trimToSize(targetSize);
+    }
+
+    /**
+     * Current total byte size of the stored bitmaps, as summed by sizeOf.
+     */
+    public final synchronized int sizeInBytes() {
+        return this.size;
+    }
+
     @Override
     public final boolean put(String key, Bitmap value) {
         if (key != null && value != null) {
